getIcon returns null for some ticket track icons of type 20 and above, for example icon number 7, so the status icon for that type is lost too. Let a caller supply its own drawable for those cases, while existing calls keep their results.

For types from 20 upwards, getIcon first looks for a numbered icon. If iconNumber lies in 1..8, the inner when picks the drawable, but that when has no branch for 7, so 7 reaches its else and the whole result is null. If the number is absent or outside 1..8, types 20 to 23 get lzm_wg_kfzx, and every higher type gets null. In each null case the caller also loses iconRes, although the status icon may well have been found.

I want the caller to decide what fills that gap, because this function has no drawable that clearly means "unknown number". Reusing lzm_wg_kfzx for 7 would be shorter, but it would change what existing callers get and would show an icon that already stands for number 1. An optional fallbackIcon parameter that defaults to null avoids both problems. A caller could instead replace a null result itself, but it would then have to work out the status icon again. The function may also be called from Java, where Kotlin default arguments do not apply, so I add JvmOverloads to keep the form without the argument.

With iconType 21 and iconUrl "7", the present result is null. If the caller passes a drawable id f, the result becomes (f, lzm_wg_xq_daipaidan, ""), and without the argument it is still null. With iconType 21 and iconUrl "9", the result is (lzm_wg_kfzx, lzm_wg_xq_daipaidan, "") whether or not f is passed, because that branch already supplies an icon and I leave it alone.

The fallback applies only from type 20 upwards, since lower types carry no numbered icon. A null receiver still returns null, and types 10 to 13 still return their text. The comment saying that number 7 gives null needs the new condition. Tests should pin down number 7 with and without the argument, a type above 23 with number 9, type 21 with number 9, and a type below 10, which stays null even when a fallback is passed.

@@ -36,7 +36,10 @@
     return iconEntity
 }
 
-fun TicketTrackIconEntity?.getIcon(): Triple<Int?, Int?, String>? {
+// fallbackIcon is a drawable resource id used as the numbered icon for types from 20 upwards
+// that would otherwise give null. Types 20 to 23 keep lzm_wg_kfzx for numbers outside 1 to 8.
+@JvmOverloads
+fun TicketTrackIconEntity?.getIcon(fallbackIcon: Int? = null): Triple<Int?, Int?, String>? {
     if (this == null) return null
     // A null or non-numeric iconUrl gives null instead of throwing, so no numbered icon is chosen
     // from it.
@@ -54,13 +57,15 @@
     }
     // The triple holds a numbered icon, a status icon chosen by iconType, and text only for types
     // 10 to 13. Example: iconType 21 with iconUrl "3" gives (lzm_wg_shr, lzm_wg_xq_daipaidan, ""),
-    // while number 7 gives null.
+    // while number 7 gives (fallbackIcon, lzm_wg_xq_daipaidan, ""), or null without a fallbackIcon.
     return when (iconType) {
         in 10..13 -> {
             Triple(null, iconRes, iconUrl ?: "")
         }
 
         else -> {
+            // keeps the status icon when only the numbered icon is unknown
+            val fallback = fallbackIcon?.let { Triple(it, iconRes, "") }
             // any type from 20 upwards may carry a numbered icon
             if (iconType >= 20 && iconNumber is Int && iconNumber in 1..8)
                 when (iconNumber) {
@@ -71,10 +76,12 @@
                     5 -> Triple(R.mipmap.lzm_wg_xq_chaosong_1, iconRes, "")
                     6 -> Triple(R.mipmap.lzm_wg_xq_pl2, iconRes, "")
                     8 -> Triple(R.mipmap.lzm_icon_pingjia, iconRes, "")
-                    else -> null
+                    else -> fallback
                 }
             else if (iconType in 20..23) {
                 Triple(R.mipmap.lzm_wg_kfzx, iconRes, "")
+            } else if (iconType >= 20) {
+                fallback
             } else null
         }
     }
